When a database call made by the medal storage helper fails, the app crashes. A full disk, a constraint violation on insert or a database that cannot be opened all end this way. The failure surfaces on an AsyncTask worker thread, so it is never caught. No result reaches the screen, and a level-cleared or medals screen simply dies.

Database failures should be recorded in the log, and the caller should still hear back on the main thread. A failed fetch should give an empty medal list, and a failed insert should report the usual "not inserted" id of -1. The normal, successful results must stay exactly as they are.

Each public method here starts an AsyncTask whose doInBackground calls straight into the DAO obtained through DatabaseClient. Nothing wraps those calls. Room DAO methods report database problems by throwing SQLiteException or one of its subclasses. Examples are a constraint exception on insert, a full-disk exception on update, or a can't-open exception when the file is unusable. When that happens inside doInBackground, AsyncTask rethrows it as a RuntimeException on the worker thread, and the process is killed. onPostExecute never runs, so neither the shared OnProgressUpdateListener nor the per-call OnRecordInsertListener is ever told anything.

The app's screens depend on these callbacks. The level-cleared screen inserts the earned medal and waits for onInsert. The medals screen fetches by mode and builds its list from onComplete. A storage hiccup in either place currently takes the whole app down rather than just leaving a medal unsaved or a list empty.

The cause sits in exactly five places: the five doInBackground bodies. Each needs the same treatment. It should catch the database failure, log it with the exception attached, and return a value that onPostExecute can hand to the listener the way it already does. The onPostExecute methods themselves can stay as they are, because each already forwards whatever doInBackground returned.

Choosing the fallback values is the real design decision. For the two fetches, fetchWithMode and GetTask, I return a fresh empty ArrayList rather than null. Null is already the value the listener receives after an update or delete, and the comments say so. A null fetch result would be indistinguishable from an update acknowledgement, and a fetch listener that iterates would crash on the main thread instead, which gains nothing. An empty list shows as "no medals yet", which is a sensible degraded screen.

For SaveTask I return -1L. SQLite's own insert already reports -1 when no row was written, and real row ids start above zero. Any caller that checks the id can already treat a value below one as "not saved" without learning a new convention. For UpdateTask and DeleteTask the listener already receives null, so on failure it still receives null. The only difference is that it is now called at all.

The code suggests another route: add a separate error callback. That would mean changing OnProgressUpdateListener or OnRecordInsertListener, which are defined elsewhere and implemented by activities and by tests through method references such as results::add and ids::add. Every one of those would have to change. The fallback values keep every current caller compiling and working while still removing the crash.

I catch SQLiteException specifically rather than RuntimeException. A broader catch would also swallow programming mistakes, such as an index error from calling a task with no argument or a Room misconfiguration. Those should keep failing loudly during development. The new import is android.database.sqlite.SQLiteException from the platform, plus java.util.ArrayList for the empty lists.

Two examples show the difference. First, suppose an insert of a bronze "Beginner Mode" medal hits a constraint failure. Today the exception escapes SaveTask.doInBackground, the app dies, and onInsert is never invoked. With the change the failure is logged under the existing "inserted" tag with the stack trace, doInBackground returns -1L, and onInsert receives -1. Second, suppose fetchWithMode("Expert Mode") runs while the database cannot be opened. Today this is a crash. Afterwards onComplete receives an empty list.

On the success path nothing changes. A working insert still logs "inserted " plus the id and returns it. GetTask still logs the fetched size and returns the table unchanged. The mode fetch still returns the DAO's list, and update and delete still return null. Ordering stays the same too, since the tasks still go through execute. I also keep GetTask's existing empty loop, which is unrelated to this fix. Several comments need mending so they stay true: the header's description of what each task sends, the update comment about null, the delete comment, and GetTask's note about passing the full table, which now holds only when the query succeeds.

A test should pin down both sides. On the normal path, inserts still yield positive ids, fetches by "Beginner Mode" and "Expert Mode" still deliver the matching rows, and the results list still gains a null after updateData and deleteData. On the failure path, a forced database failure, for example closing or breaking the database before a call, should lead to onInsert(-1) for an insert and to an empty list, not null, for both fetchData and fetchWithMode. In every case no exception should escape the background thread.

@@ -3,16 +3,20 @@
  * Each public method starts a new task for one MedalMode or mode string. Fetches send the list to
  * the OnProgressUpdateListener given at construction, update and delete send it null, and insert
  * sends the new id to its own OnRecordInsertListener. Every task reaches the DAO through
- * DatabaseClient with the stored context.
+ * DatabaseClient with the stored context. A database error inside a task is logged instead of
+ * crashing the app: fetches then send an empty list, update and delete still send null, and
+ * insert sends -1 as the id.
  */
 package com.dalsafen.kidsnumbergame.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.dalsafen.kidsnumbergame.Utils.MedalMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBExecutor {
@@ -40,8 +44,14 @@
         @Override
         protected List<MedalMode> doInBackground(String... params) {
             // The mode string is passed as the game_mode argument; the call needs exactly one
-            // argument.
-            return DatabaseClient.getInstance(context).getAppDatabase().taskDao().getUsingGameMode(params[0]);
+            // argument. A database failure is logged and reported as an empty list, so the
+            // listener is still called on the main thread instead of the app crashing.
+            try {
+                return DatabaseClient.getInstance(context).getAppDatabase().taskDao().getUsingGameMode(params[0]);
+            } catch (SQLiteException e) {
+                Log.e("fetch", "fetch with mode " + params[0] + " failed", e);
+                return new ArrayList<>();
+            }
         }
 
         @Override
@@ -61,9 +71,13 @@
 
         @Override
         protected List<MedalMode> doInBackground(MedalMode... params) {
-            DatabaseClient.getInstance(context).getAppDatabase().taskDao().update(params[0]);
-            // Returning null means onComplete gets null after an update, so listeners must not
-            // assume a list.
+            try {
+                DatabaseClient.getInstance(context).getAppDatabase().taskDao().update(params[0]);
+            } catch (SQLiteException e) {
+                Log.e("update", "update failed", e);
+            }
+            // Returning null means onComplete gets null after an update, whether or not it
+            // succeeded, so listeners must not assume a list.
             return null;
         }
 
@@ -84,8 +98,13 @@
 
         @Override
         protected List<MedalMode> doInBackground(MedalMode... params) {
-            // As with update, the listener receives null rather than the remaining rows.
-            DatabaseClient.getInstance(context).getAppDatabase().taskDao().delete(params[0]);
+            // As with update, the listener receives null rather than the remaining rows, also
+            // when the delete fails.
+            try {
+                DatabaseClient.getInstance(context).getAppDatabase().taskDao().delete(params[0]);
+            } catch (SQLiteException e) {
+                Log.e("delete", "delete failed", e);
+            }
             return null;
         }
 
@@ -115,11 +134,18 @@
 
         @Override
         protected Long doInBackground(MedalMode... tasks) {
-            long id = DatabaseClient
-                    .getInstance(context)
-                    .getAppDatabase()
-                    .taskDao()
-                    .insert(tasks[0]);
+            long id;
+            try {
+                id = DatabaseClient
+                        .getInstance(context)
+                        .getAppDatabase()
+                        .taskDao()
+                        .insert(tasks[0]);
+            } catch (SQLiteException e) {
+                Log.e("inserted", "insert failed", e);
+                // -1 is the same id SQLite gives for a row that was not inserted.
+                return -1L;
+            }
             Log.e("inserted", "inserted " + id);
             return id;
         }
@@ -142,12 +168,19 @@
 
         @Override
         protected List<MedalMode> doInBackground(Void... voids) {
-            // The full table is passed unchanged to onComplete; no filtering happens here.
-            List<MedalMode> taskList = DatabaseClient
-                    .getInstance(context)
-                    .getAppDatabase()
-                    .taskDao()
-                    .getMedalsList();
+            // The full table is passed unchanged to onComplete; no filtering happens here. If the
+            // query fails, an empty list is passed instead.
+            List<MedalMode> taskList;
+            try {
+                taskList = DatabaseClient
+                        .getInstance(context)
+                        .getAppDatabase()
+                        .taskDao()
+                        .getMedalsList();
+            } catch (SQLiteException e) {
+                Log.e("size", "fetch records failed", e);
+                return new ArrayList<>();
+            }
             Log.e("size", "fetch records size" + taskList.size());
             for (MedalMode medalMode : taskList) {
 
